The observer repeats itself in ways that make it harder to maintain. Branches 0 and 1 are copied case for case, as are 15 and 16 and 20 and 21. The ToggleState branches 5 and 6 each rebuild the same "active but not enabled" pressed test inline with a flag that starts true and is then overridden. Any fix to one copy has to be repeated by hand in the other, and the latch-style pressed code is hard to read. Each duplicated behaviour should be written once. What every branch number does must not change.

The switch in onChanged holds 31 branches, and several pairs are exact copies. Branch 0 and branch 1 both cast the owner to ProfileSetupState, check its dataSource with AnalyticsHelper2.isDefault, report to errorHost and throw, or reset the source to the default value. A comment over branch 1 admits that it is the same body. Branches 15 and 16 both cast the owner to DataSource and post the observed value. Branches 20 and 21 both cast to StatusState and drive runner2 from AsyncResult.value. A comment in 20 says they are identical as well. As the code stands, a change to one copy has to be repeated in the other, and a reader has to compare the bodies line by line to trust those comments.

The fix for these three pairs is the same. I stack the two case labels over a single body. Java switch labels can share a block, and each body ends in a return or a throw, so nothing falls through into an unexpected case. For 0 and 1, I keep the body that currently sits under case 1. I move the explanatory comment from case 0 into it and replace the "same body as case 0" note with a line saying the two branches share one body. For 20 and 21, the comment that calls them identical becomes a comment over the shared labels that says what the body does. For 15 and 16, only the labels change. The comment in branch 7 that lists 7, 9, 10, 15 and 16 as forwarding branches stays true, because both numbers still forward.

The second kind of duplication is in the ToggleState branches. Branch 5 declares state2Pressed as false. If state.active is set, it changes it to true, and if state.enabled is also set, it changes it back to false. Branch 6 does exactly the same with a variable named pressed. Both results feed DialogUtil.check before CartIdResolver.setState. The set-then-override shape hides a simple rule: pressed is state.active && !state.enabled. I want that rule written once, as a small private static method next to the constructor that takes the ToggleState. Both branches will call it inside the setState argument.

I keep DialogUtil.check at the call sites rather than moving it into the helper. It is an outside call whose meaning I should not guess. Leaving it where it is keeps each setState expression the same shape as today, with only the local variable replaced by the helper call. The helper is private and static and uses only fields the file already reads, so no other class is affected and no new import is needed.

Order of evaluation matters here, especially in branch 6. That branch reads isEmpty and computes b from state.enabled before the optional callback runs. It then computes pressed after the callback, from whatever active and enabled hold at that point. With the helper called inside the setState argument, pressed is still evaluated after the callback, because the argument is evaluated only when that statement runs. The comment about emptiness being read before the callback stays directly above the setState line, where it still describes the behaviour.

Branch 5 has a similar concern. state.enabled is latched near the top of the branch, the text may be rewritten, and only then is pressed computed. In the new version the helper runs as the first operand of the || inside setState. That is after the latch and after setText, and before the enabled && !isEmpty() operand, which is the same order as today. Because || short-circuits, isEmpty is still called only when DialogUtil.check returns false, exactly as before.

Three examples confirm the helper matches the current lines. With active true and enabled false, the current code sets the flag to true and leaves it there, and active && !enabled is true. With active true and enabled true, the current code sets true and then overrides it to false, and the helper gives false. With active false, the flag stays false under both, whatever enabled holds. These four combinations cover every input the helper can see.

I also considered merging branches 11 and 13, and 12 and 14, which look alike. They cast the owner to different types, ClipState and SaveDraftState, so stacking their labels would break one of them. A shared helper would need an interface those classes may not have. The font-tag concatenation in branch 27 also repeats, but it is local to one branch and reads clearly enough. Leaving both alone keeps this change limited to the real copies plus the one repeated computation.

The constructor documentation and the branch field documentation stay accurate. Every integer from 0 to 30 still selects a case, and values outside that range still match nothing. The owner is still cast per branch, so a mismatched owner still fails with the same ClassCastException on the first change. Branches 0 and 1 still throw the same "isDefaultForMessengerP2p" exception.

The merged comment for 0 and 1 keeps the explanation of when the error host is told and when the source is reset, and places it inside the shared body. The old case-0 comment text stays word for word, so nothing a reader relied on is lost. The line that pointed at "case 0" from inside case 1 would become meaningless once there is one body, so it becomes a short note over the stacked labels.

A test should pin down that branches 0 and 1 still behave the same for an owner whose dataSource holds a default value: it ends up reset to AnalyticsHelper2.defaultValue. For an owner whose source holds null, both branches should report and throw. Branches 15 and 16 should both post to the DataSource owner, and 20 and 21 should both set runner2 from the result's value. For the ToggleState branches, a test should drive each of the active and enabled combinations and check the state passed to CartIdResolver.setState. Branch 6 needs one case where the callback changes enabled, to confirm pressed is still read after the callback runs.

No caller depends on anything being renamed. The class name, the public branch and owner fields, the constructor signature and onChanged are untouched, so code that constructs this observer with any branch number keeps working unchanged.

@@ -90,23 +90,14 @@
         // Each case ends in a return or a throw, so exactly one case body runs per change and none
         // falls through into the next.
         switch (branch) {
-            case 0: {
+            // Branches 0 and 1 share one body, so both branch numbers behave identically.
+            case 0:
+            case 1: {
                 final ProfileSetupState state = (ProfileSetupState) owner;
                 final DataSource src = state.dataSource;
                 // The observed value is ignored here; if the source holds null or a non-default
                 // value, the error host is told before the exception is thrown, otherwise the
                 // source is reset to the default value.
-                if (src.getValue() == null || !AnalyticsHelper2.isDefault(src.getValue())) {
-                    state.errorHost.report();
-                    throw ExceptionFactory.create("isDefaultForMessengerP2p");
-                }
-                src.setValue(AnalyticsHelper2.defaultValue());
-                return;
-            }
-            // Same body as case 0, so both branch numbers behave identically.
-            case 1: {
-                final ProfileSetupState state = (ProfileSetupState) owner;
-                final DataSource src = state.dataSource;
                 if (src.getValue() == null || !AnalyticsHelper2.isDefault(src.getValue())) {
                     state.errorHost.report();
                     throw ExceptionFactory.create("isDefaultForMessengerP2p");
@@ -212,18 +203,9 @@
                 }
 
                 final TaskObserverRunner runner = state.runner;
-                // Pressed is true only when the state is active and not enabled; the later check
-                // on enabled overrides the earlier true.
-                boolean state2Pressed = false;
-                if (state.active) {
-                    state2Pressed = true;
-                    if (state.enabled) {
-                        state2Pressed = false;
-                    }
-                }
                 // The runner is set on when the pressed check passes, or when the state is enabled
                 // and not empty.
-                CartIdResolver.setState(runner, DialogUtil.check(state2Pressed) || (state.enabled && !state.isEmpty()));
+                CartIdResolver.setState(runner, DialogUtil.check(isPressed(state)) || (state.enabled && !state.isEmpty()));
                 return;
             }
             case 6: {
@@ -248,16 +230,9 @@
                 }
 
                 final TaskObserverRunner runner = state.runner;
-                boolean pressed = false;
-                if (state.active) {
-                    pressed = true;
-                    if (state.enabled) {
-                        pressed = false;
-                    }
-                }
                 // Emptiness is read once before the callback runs, so the runner state uses the
                 // value from before any change the callback makes.
-                CartIdResolver.setState(runner, DialogUtil.check(pressed) || (b && !isEmpty));
+                CartIdResolver.setState(runner, DialogUtil.check(isPressed(state)) || (b && !isEmpty));
                 return;
             }
             case 7: {
@@ -320,11 +295,7 @@
                 ValueHolder.set(runner, AsyncResult.of(new Holder(obj, null)));
                 return;
             }
-            case 15: {
-                final DataSource dataSource = (DataSource) owner;
-                dataSource.postValue(obj);
-                return;
-            }
+            case 15:
             case 16: {
                 final DataSource dataSource = (DataSource) owner;
                 dataSource.postValue(obj);
@@ -357,13 +328,8 @@
                 }
                 return;
             }
-            case 20: {
-                final AsyncResult result = (AsyncResult) obj;
-                final StatusState state = (StatusState) owner;
-                // Cases 20 and 21 are identical: the result's value drives the second runner.
-                CartIdResolver.setState(state.runner2, AsyncResult.value(result));
-                return;
-            }
+            // Branches 20 and 21 share one body: the result's value drives the second runner.
+            case 20:
             case 21: {
                 final AsyncResult result = (AsyncResult) obj;
                 final StatusState state = (StatusState) owner;
@@ -553,6 +519,14 @@
     }
 
     /**
+     * Pressed is true only when the state is active and not enabled; branches 5 and 6 read it
+     * after any change they make to the enabled flag.
+     */
+    private static boolean isPressed(final ToggleState state) {
+        return state.active && !state.enabled;
+    }
+
+    /**
      * The owner's type must match what the chosen branch casts it to; neither argument is checked
      * here.
      */
